The deposit form keeps its remembered field setters and the delete action for as long as the composition lives, even if the sheet later hands it different holders. Typing, switches or delete would then write to the old holders while the fields show the new ones, so edits seem to vanish and delete asks through a stale flag. Remembered actions should always follow the holders currently passed in.

The form never writes holders directly. Every text field and switch gets its callback from `setter`, which opens a keyed group, reads the stored slot with `composer.K()` and builds a `TextStateSetter` only when the slot holds `T.l_2.a`. The comment above that branch states the consequence: the setter is not rebuilt if a different holder is passed later under the same key. The delete button works the same way. Its `SetFlagAction(0, this.confirmDeleteState)` is built once with no input check, while the close and renew actions next to it are rebuilt when `composer.h(this.store) | composer.f(saved) | composer.f(this.onClose)` reports a change, and the month and day chips are rebuilt when `composer.f(this.daysModeState)` does. The sheet creates this object with its own holders. If a recomposition ever passes new holders while the same slots survive, the labels read the new holders but the callbacks still point at the old ones.

Take the bank field. In the first composition it gets holder A, and the slot under key -1183640641 is empty, so a setter for A is stored. Now the sheet passes holder B under the same key. The field shows B's value, but the remembered callback still writes to A, so every keystroke is lost from what is shown and from what the confirm button saves. With the new lines, `composer.f(B)` reports a change against the A recorded last time, so the setter is rebuilt for B and the keystroke lands in B. When the holder stays the same, `f` reports no change and the stored setter is reused, so steady compositions behave as they do now.

I follow the pattern the chips already use instead of inventing another one. I check the holder with `composer.f` before reading the slot and rebuild on change. For delete I considered folding `confirmDeleteState` into `inputsChanged`. That would also rebuild close and renew whenever only the confirm holder changes, and it would tie unrelated inputs together, so delete gets its own check. `composer.h` stays reserved for the store, as it is now.

The order of slot reads matters. The new `f` call in `setter` sits inside the keyed group, before `K()`, on every composition, so the layout stays stable. In the deposit section the new check sits between the renew slot and the delete slot, on every composition where a saved deposit exists. The close and renew reads are therefore unchanged, and the delete slot simply moves one position in a consistent way. The comment saying delete is built with no input check becomes false, so I replace it, and I reword the setter comment. The `kind` values passed to `TextStateSetter` do not change.

A test should compose the form with one set of holders, recompose it with fresh holders while keeping the slots, and then fire a bank edit, a switch toggle and the delete action. Each should land in the new holder. A second case should recompose with the same holders and check that the setter instances stay identical.

@@ -101,10 +101,13 @@
     private static B3.c_2 setter(T.p_2 composer, int key, int kind, MutableState state) {
         // Each field uses its own key, so every holder keeps a separate remembered setter.
         composer.U(key);
+        // composer.f compares the holder with the one seen in the last composition, so a sheet
+        // that hands over new holders gets setters that write into them.
+        boolean holderChanged = composer.f(state);
         Object remembered = composer.K();
-        // The setter is created only when nothing is stored yet. It is not rebuilt if a different
-        // holder is passed later under the same key.
-        if (remembered == T.l_2.a) {
+        // The setter is created when nothing is stored yet, and rebuilt whenever a different
+        // holder is passed under the same key; otherwise edits would go to the old holder.
+        if (holderChanged || remembered == T.l_2.a) {
             // kind tells TextStateSetter which field it serves: 1 bank, 2 name, 3 amount, 5 rate,
             // 7 start date, 0 term, 6 every switch.
             remembered = new TextStateSetter(kind, state);
@@ -227,10 +230,11 @@
                 renewRemembered = new TodayResetAction(this.store, saved, this.onClose, 1);
                 composer.e0(renewRemembered);
             }
+            // The delete action follows its own holder only, so a new confirmDelete holder rebuilds
+            // it without rebuilding close and renew. This check is read before the delete slot.
+            boolean confirmChanged = composer.f(this.confirmDeleteState);
             Object deleteRemembered = composer.K();
-            // Unlike the close and renew actions, the delete action is built once with no input
-            // check.
-            if (deleteRemembered == T.l_2.a) {
+            if (confirmChanged || deleteRemembered == T.l_2.a) {
                 deleteRemembered = new SetFlagAction(0, this.confirmDeleteState);
                 composer.e0(deleteRemembered);
             }
